The list promises that every tuple in it carries the list's subject, but only the plain single-tuple add checks this. Tuples with another subject can still get in through inserting at a position, replacing an element, adding a whole collection (at the end or at a position), or replacing all elements at once. Nothing reports it, and later predicate queries silently mix subjects. Every way of putting a tuple into the list should enforce the subject. Where the method can return a result, it should refuse with false and leave the list unchanged, as add does today.

Today the only guard on the subject is the override of add(Tuple). It compares this.subject with tuple.getSubject() and returns false on a mismatch. SessionInputStream depends on exactly that false to notice a tuple that belongs to a different event. The header comment also says that setSubject keeps "the subject check in add" valid. The class extends ArrayList<Tuple>, though, and inherits several other mutators that go straight to the backing array without passing through that override. These are add(int, Tuple), set(int, Tuple), addAll(Collection), addAll(int, Collection) and replaceAll(UnaryOperator). Any of them can put a foreign tuple into the list.

Take a list built as new TupleList("e1") and a tuple whose subject is "e2". Under the present lines, add of that tuple returns false and size() stays 0. But addAll of a one-element collection holding the same tuple returns true and size() becomes 1. getSubject() still answers "e1", and getPredicateValues now returns the object of an "e2" tuple as if it described "e1". The call add(0, tuple) inserts it just as quietly. The invariant the class exists to keep holds only as long as every caller happens to use the one checked method.

The fix is to override each of those inherited mutators so they apply the same test. The return types shape how each one refuses. The two addAll variants return boolean, so they can behave like add: return false and leave the list unchanged. I make them all-or-nothing. They scan the whole collection first, and only if every tuple matches do they hand it to super.addAll. Adding the matching part and dropping the rest would be surprising, and the caller could no longer tell what actually went in. With all-or-nothing, false still means "nothing changed", exactly as it does for add.

add(int, Tuple) returns void, set(int, Tuple) returns the displaced element, and replaceAll returns void. None of them has a way to say "refused". Silently ignoring the call would be worse than the current gap, because the caller would believe the element was placed. Returning the old element from set without setting anything would lie in the same way. These three therefore throw an IllegalArgumentException that names both subjects, and they check before touching the list, so it stays unchanged. I considered throwing from addAll as well, for uniformity. But add already established false as this class's answer to a mismatch, and the boolean methods should keep to it.

replaceAll needs the most care. The operator runs once per element, and any result could carry another subject. If I wrote each result back as soon as it was computed, a mismatch halfway through would leave the list partly replaced. So I collect the replacements into a temporary ArrayList, checking each one as it is produced. Only after the whole pass do I write them back with super.set. Going through super.set rather than this.set avoids checking twice. A thrown exception, from the operator or from the check, leaves the original tuples in place.

To avoid repeating the comparison five times, I add three private helpers next to the existing private filter helpers. hasSubject(Tuple) holds the comparison that add uses today. requireSubject(Tuple) throws when hasSubject fails. allHaveSubject(Collection) scans a collection. add(Tuple) switches to hasSubject, so its behaviour is exactly what it is now, including the NullPointerException a null tuple already causes, because tuple.getSubject() is still called. The change needs imports of java.util.Collection and java.util.function.UnaryOperator.

Some edge cases. An empty collection passed to either addAll passes the scan and goes to super.addAll, which returns false because nothing was added. That matches ArrayList's own contract. For addAll(int, Collection), a mismatching collection returns false before ArrayList checks the index. A bad index combined with a foreign tuple therefore yields false instead of an IndexOutOfBoundsException. With a matching collection the index check happens as before, so I accept that ordering. The list iterator's set and add probably delegate to the list's own set and add(int, Tuple) in ArrayList, so they should be covered too. That still has to be confirmed on the targeted JDK.

setSubject needs no change. It assigns the new subject and then rewrites every tuple's subject, so the invariant holds again once it returns. Its iteration uses tuple.setSubject, not any list mutator, so none of the new checks fire during it. I still update the header comment, because it mentions only add. It should now say that every way in checks the subject, which methods answer false and which throw.

Callers keep what they get today. The Event class constructs the list and calls setSubject, EventFactory reads getPredicateValues, and SessionInputStream calls add and tests its result. None of those paths changes. Only code that pushed foreign tuples through the unchecked methods sees a difference, and that code was breaking the list's own contract.

Tests should pin down the following. Start with a list for "e1" holding one matching tuple. addAll with a collection of a matching tuple and an "e2" tuple returns false and leaves size() at 1. addAll of only matching tuples returns true. The same holds for addAll at index 0. add(0, foreign) and set(0, foreign) throw IllegalArgumentException and leave the original tuple at index 0. replaceAll whose operator returns a foreign tuple for the second of two elements throws and leaves both originals in place. A replaceAll that keeps the subject replaces every element.

@@ -1,11 +1,15 @@
 /*
- * An ordered list of tuples tied to one subject, with queries over their predicates. setSubject
- * moves the whole list to a new subject, so the subject check in add still holds. The queries
- * return new lists in list order and keep duplicates.
+ * An ordered list of tuples tied to one subject, with queries over their predicates. Every way of
+ * putting a tuple into the list checks its subject: add and addAll refuse with false, while
+ * add at an index, set and replaceAll, which cannot report a refusal, throw an
+ * IllegalArgumentException. setSubject moves the whole list to a new subject, so the subject
+ * check still holds. The queries return new lists in list order and keep duplicates.
  */
 package org.melrodex.datastore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.UnaryOperator;
 
 public class TupleList extends ArrayList<Tuple> {
 
@@ -32,10 +36,28 @@
      * A tuple with another subject is refused with false, and the list is unchanged.
      */
     public boolean add(Tuple tuple) {
-        if (!this.subject.equals(tuple.getSubject())) {
+        if (!hasSubject(tuple)) {
             return false;
         }
         return super.add(tuple);
+    }
+
+    /**
+     * Inserting cannot report a refusal, so a tuple with another subject is refused with an
+     * IllegalArgumentException, and the list is unchanged.
+     */
+    public void add(int index, Tuple tuple) {
+        requireSubject(tuple);
+        super.add(index, tuple);
+    }
+
+    /**
+     * A tuple with another subject is refused with an IllegalArgumentException, and the list is
+     * unchanged.
+     */
+    public Tuple set(int index, Tuple tuple) {
+        requireSubject(tuple);
+        return super.set(index, tuple);
     }
     
     public ArrayList<String> getPredicatesStartWith(String prefix){
@@ -77,6 +99,44 @@
     	return valueList;
     }
 
+    /**
+     * Adds all tuples or none: if any tuple has another subject, false is returned and the list is
+     * unchanged.
+     */
+    public boolean addAll(Collection<? extends Tuple> tuples) {
+        if (!allHaveSubject(tuples)) {
+            return false;
+        }
+        return super.addAll(tuples);
+    }
+
+    /**
+     * Inserts all tuples or none: if any tuple has another subject, false is returned and the list
+     * is unchanged.
+     */
+    public boolean addAll(int index, Collection<? extends Tuple> tuples) {
+        if (!allHaveSubject(tuples)) {
+            return false;
+        }
+        return super.addAll(index, tuples);
+    }
+
+    /**
+     * Replaces all tuples or none: if the operator yields a tuple with another subject, an
+     * IllegalArgumentException is thrown and the list is unchanged.
+     */
+    public void replaceAll(UnaryOperator<Tuple> operator) {
+        ArrayList<Tuple> replacements = new ArrayList<Tuple>(size());
+        for (Tuple tuple : this) {
+            Tuple replacement = operator.apply(tuple);
+            requireSubject(replacement);
+            replacements.add(replacement);
+        }
+        for (int i = 0; i < replacements.size(); i++) {
+            super.set(i, replacements.get(i));
+        }
+    }
+
 	private boolean checkFilters(String[] filters, String token) {
 		for(String filter: filters){
 			if(filter.equals(token)){
@@ -93,4 +153,24 @@
 		}
 		return internalFilter;
 	}
+
+	private boolean hasSubject(Tuple tuple) {
+		return this.subject.equals(tuple.getSubject());
+	}
+
+	private void requireSubject(Tuple tuple) {
+		if (!hasSubject(tuple)) {
+			throw new IllegalArgumentException("Tuple subject " + tuple.getSubject()
+					+ " does not match list subject " + this.subject);
+		}
+	}
+
+	private boolean allHaveSubject(Collection<? extends Tuple> tuples) {
+		for (Tuple tuple : tuples) {
+			if (!hasSubject(tuple)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
